doStart is one long try block that mixes two jobs. It sets up the core runtime pieces: Vert.x, the worker executor and the bean container. It also records every HTTP handler. That makes the start sequence hard to follow and hard to change safely. The HTTP handler recording should sit apart from the core setup, so doStart reads as a short series of phases. Nothing the running application stores or does may change.

Right now the body of doStart's try block runs straight from configuring Vert.x to deploying the start-up tasks. In the middle, after the bean container is stored under proxykey91, come about a dozen lines that only build HTTP handlers and store them in the context. These are the CORS handler, the authentication mechanism and permission-check handlers, the static resources handler, the OpenAPI handler and the RESTEasy request handler. These lines share one purpose and depend on only a few earlier values: the shutdown context, the Vert.x supplier, the bean container, the executor and the HttpSecurityRecorder. Because they sit inline, the method's two phases blur together.

I want to move that run of handler recording into a private instance method. doStart will call it right after storing the bean container. It stays an instance method because it writes into the startupContext field, the same context doStart has just created. It takes the five values it needs as parameters rather than rebuilding them. That matters for the security recorder, because the same HttpSecurityRecorder instance already produced the permission initializer handed to initBeanContainer. Making a second one in the helper would quietly change which object builds the handlers.

I am deliberately not moving the bean container or the permission setup into the helper. The comment there explains that the container must exist before the RESTEasy handler, and it should stay visible in doStart. I am also not turning the put calls into a loop over key/value pairs. Each value comes from a different recorder call with different arguments, so a table would hide more than it saves.

Order is the main thing to keep. Today the keys are stored in this sequence: proxykey91, proxykey32, proxykey60, proxykey61, proxykey95, proxykey36, proxykey101. With the helper, doStart stores proxykey91 and then the helper stores proxykey32 through proxykey101 in the same order. The static resources recorder still gets staticInit with the full path set before start() builds the stored handler. RESTEasy still runs staticInit and start before vertxRequestHandler is asked for the handler. staticResourcePaths declares IOException, so the helper declares throws IOException too. An I/O failure while walking META-INF/resources then propagates out of the helper into doStart exactly as it left the inline code, with no extra wrapping. The UncheckedIOException thrown from inside the walk passes through unchanged as well.

No caller sees a difference, because the class's public surface stays as it is. A test only has to start the application and check that it comes up as before. An existing test that creates the application and calls start already covers the whole path through the helper. The comments in doStart that refer to the RESTEasy handler "below" and to values "stored above" remain true, since the helper call sits between those points.

@@ -113,23 +113,7 @@
             BeanContainer beans = arc.initBeanContainer(arc.getContainer(shutdown),
                 List.of(security.initPermissions(Config.HttpBuildTimeConfig, policies())));
             startupContext.putValue("proxykey91", beans);
-            startupContext.putValue("proxykey32", new CORSRecorder().corsHandler(Config.HttpConfiguration));
-            startupContext.putValue("proxykey60",
-                security.authenticationMechanismHandler(Config.HttpBuildTimeConfig.auth.proactive));
-            startupContext.putValue("proxykey61", security.permissionCheckHandler());
-            StaticResourcesRecorder staticResources = new StaticResourcesRecorder();
-            // staticInit receives the full path set before start() builds the handler that is
-            // stored.
-            staticResources.staticInit(staticResourcePaths());
-            startupContext.putValue("proxykey95", staticResources.start());
-            startupContext.putValue("proxykey36", new OpenApiRecorder().handler(Config.OpenApiRuntimeConfig));
-            ResteasyStandaloneRecorder resteasy = new ResteasyStandaloneRecorder();
-            // Mounts an empty deployment at the root path; start runs before vertxRequestHandler
-            // asks for the handler.
-            resteasy.staticInit(new ResteasyDeploymentImpl(), "/");
-            resteasy.start(shutdown, false);
-            startupContext.putValue("proxykey101",
-                resteasy.vertxRequestHandler(vertx, beans, executor, Config.HttpConfiguration));
+            recordHttpHandlers(shutdown, vertx, beans, executor, security);
             // The array order is the run order, and every task sees the one shared context, so
             // each value stored above is in place before the first task deploys.
             for (StartupTask task : new StartupTask[] { new VertxProcessor$build609260703(),
@@ -157,6 +141,31 @@
     @Override
     public String getName() {
         return "web-service";
+    }
+
+    /**
+     * Stores the CORS, authentication, permission-check, static-file, OpenAPI and RESTEasy handlers
+     * in the context, in that order, for the router tasks to pick up.
+     */
+    private void recordHttpHandlers(ShutdownContext shutdown, Supplier<Vertx> vertx, BeanContainer beans,
+        Executor executor, HttpSecurityRecorder security) throws IOException {
+        startupContext.putValue("proxykey32", new CORSRecorder().corsHandler(Config.HttpConfiguration));
+        startupContext.putValue("proxykey60",
+            security.authenticationMechanismHandler(Config.HttpBuildTimeConfig.auth.proactive));
+        startupContext.putValue("proxykey61", security.permissionCheckHandler());
+        StaticResourcesRecorder staticResources = new StaticResourcesRecorder();
+        // staticInit receives the full path set before start() builds the handler that is
+        // stored.
+        staticResources.staticInit(staticResourcePaths());
+        startupContext.putValue("proxykey95", staticResources.start());
+        startupContext.putValue("proxykey36", new OpenApiRecorder().handler(Config.OpenApiRuntimeConfig));
+        ResteasyStandaloneRecorder resteasy = new ResteasyStandaloneRecorder();
+        // Mounts an empty deployment at the root path; start runs before vertxRequestHandler
+        // asks for the handler.
+        resteasy.staticInit(new ResteasyDeploymentImpl(), "/");
+        resteasy.start(shutdown, false);
+        startupContext.putValue("proxykey101",
+            resteasy.vertxRequestHandler(vertx, beans, executor, Config.HttpConfiguration));
     }
 
     /** The policies a quarkus.http.auth.permission can name: the built-in ones and each quarkus.http.auth.policy. */
